Game masters can only reset spell state wholesale. The clear subcommand of eldenreachspell wipes every stored cooldown for a player and also drops their pending Sunder window and denial throttle. Often only one spell needs resetting, for example to retest a single ability or to undo one unlucky cooldown, and the rest of the player's state should stay as it is. An optional spell id on the clear command should reset just that spell's cooldown. It should report whether a cooldown was actually active and refuse unknown ids with an error. Clearing without a spell id keeps working as it does now.

Today clearPlayer is the only reset the file offers. It loads RpgPlayerState for the player and, if any cooldowns are stored, empties the whole spellCooldowns map and marks the state dirty with method_80. Then it calls clearRuntime, which removes the player's entries from sunderExpiryTicks and lastDenialTicks. The clear branch of registerCommands takes a player argument, calls clearPlayer, syncs with CharacterLevelSystem.sync and reports "Cleared spell cooldowns and buffs for" the player's name. That is all or nothing. There is no way to touch just one deadline.

This is a real gap for an operator. Cooldowns are wall-clock millisecond deadlines keyed by spell id, so each spell's entry is independent, and removing one is cheap and safe. It does not need the rest of the player's state to change. Wiping everything also throws away an armed Sunder window that consumeSunder would otherwise pay out, which is a side effect the operator may not want when they only meant to free up Fireball.

I will add an optional spellId argument beneath the existing player argument. The existing executes on the player node stays exactly as it is, so the plain form keeps its behaviour, message and return value of 1. The new node resolves the id with Spell.byId, the same lookup castSpell and remainingCooldowns use. An id that does not resolve gets an error through method_9213 and a result of 0, and nothing is loaded or changed.

The removal itself goes into a small public method next to clearPlayer, so the command lambda stays thin and other code could reuse it later. It removes the spell's entry from data.spellCooldowns and, only when something was removed, marks the state changed. That matches the rule clearPlayer already follows of writing back only when there was something to clear. It deliberately does not call clearRuntime. The Sunder window and the denial throttle are not cooldowns, and keeping them is the point of a targeted reset. The method returns whether the removed deadline was still in the future. Like remainingCooldowns, it compares the deadline against System.currentTimeMillis().

I considered reusing remainingCooldowns to decide whether the spell is on cooldown. But that method prunes every expired entry as a side effect and builds a copy of all remaining ticks, which is more than this needs. A direct remove on the map is simpler and touches only the one key. I also considered adding a boolean to clearPlayer, but clearPlayer is called from CharacterLevelSystem with just a player, and its contract should not shift.

Expired entries need attention. castSpell only drops a passed deadline when the player next casts that spell, and remainingCooldowns prunes them when it runs, so a stale entry can still be sitting in the map. The new method removes such an entry too and marks the state dirty, which is harmless tidying. But it reports false, because the deadline was not in the future. The command then says the player has no active cooldown for that spell and returns 0, so an operator or a script can tell a real reset from a no-op.

After a successful or no-op reset, the command still calls CharacterLevelSystem.sync. That mirrors the existing clear branch, whose comment notes that clearPlayer does not sync by itself, and it means the client's cooldown display refreshes straight away. The feedback uses the spell's displayName and the player's method_5477 name, so messages read like the existing ones.

Here is a worked example. Suppose a player has a Fireball deadline 3000 ms ahead and a Heal deadline 8000 ms ahead, with a Sunder window armed. Today, clear with that player empties both deadlines and drops the Sunder window. With the new lines, clear with the player and fireball removes only the Fireball entry, marks the state, syncs, and reports that the Fireball cooldown was cleared, returning 1. Heal is still 8000 ms out, and consumeSunder would still succeed within its window.

In a second example the Heal entry holds a deadline 500 ms in the past and the operator clears heal. The entry is removed and the state is marked, but the message says there was no active Heal cooldown and the result is 0. An id like "nosuchspell" yields the error and 0, and the player's data is never loaded.

Tests should pin down four things. The two-argument form still wipes everything and still clears the runtime maps. The three-argument form leaves other spells' deadlines and the Sunder entry intact. An expired deadline reports inactive while still being removed. An unknown id changes nothing. I will update the class header and the registerCommands doc comment so they describe the new form, and add a note on clearPlayer pointing at the narrower reset.

@@ -5,7 +5,8 @@
  * millisecond deadlines in the player's RpgPlayerState data. Two in-memory maps keyed by player
  * UUID hold tick-based state: a pending Sunder expiry that consumeSunder spends once, and the tick
  * of the last denial message. Ray hits and area sweeps both filter targets through canAffect, so
- * they follow the same exclusion rules; init must run before any of this is wired up.
+ * they follow the same exclusion rules; init must run before any of this is wired up. Game masters
+ * can reset all of a player's spell state or just one spell's stored cooldown.
  */
 package com.evravo.rpgui.rpg.spell;
 
@@ -157,7 +158,7 @@
 
     /**
      * Wipes both the persisted cooldowns and the runtime maps for one player. The state is marked
-     * changed only when there were cooldowns to clear.
+     * changed only when there were cooldowns to clear. clearCooldown resets a single spell instead.
      */
     public static void clearPlayer(class_3222 player) {
         RpgPlayerState state = RpgPlayerState.get(EntityCompat.serverWorld(player).method_8503());
@@ -167,6 +168,20 @@
             state.method_80();
         }
         clearRuntime(player.method_5667());
+    }
+
+    /**
+     * Removes the stored cooldown of one spell and leaves every other cooldown and the runtime maps
+     * alone, so a pending Sunder window survives. The state is marked changed only when an entry was
+     * removed; the result is true only if that entry's deadline was still in the future.
+     */
+    public static boolean clearCooldown(class_3222 player, Spell spell) {
+        RpgPlayerState state = RpgPlayerState.get(EntityCompat.serverWorld(player).method_8503());
+        RpgPlayerState.PlayerData data = state.getOrCreateData(player.method_5667());
+        Long readyAt = data.spellCooldowns.remove(spell.id());
+        if (readyAt == null) return false;
+        state.method_80();
+        return readyAt > System.currentTimeMillis();
     }
 
     /**
@@ -509,7 +524,9 @@
     /**
      * Registers the eldenreachspell command. "cast" goes through the same castSpell path as the
      * payload and returns 1 or 0, "list" shows the level-unlocked spells of the selected class,
-     * and "clear", limited by CommandCompat.gamemasters, resets another player.
+     * and "clear", limited by CommandCompat.gamemasters, resets another player. Given a spell id
+     * after the player, "clear" resets only that spell's cooldown and returns 1 when it was active,
+     * or 0 when it was not or the id is unknown.
      */
     private static void registerCommands() {
         CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) -> dispatcher.register(
@@ -546,6 +563,27 @@
                                                     "Cleared spell cooldowns and buffs for "
                                                             + player.method_5477().getString() + "."), false);
                                             return 1;
-                                        })))));
+                                        })
+                                        .then(class_2170.method_9244("spellId", StringArgumentType.word())
+                                                .executes(context -> {
+                                                    class_3222 player = class_2186.method_9315(context, "player");
+                                                    String spellId = StringArgumentType.getString(context, "spellId");
+                                                    Spell spell = Spell.byId(spellId);
+                                                    if (spell == null) {
+                                                        context.getSource().method_9213(class_2561.method_43470(
+                                                                "Unknown spell: " + spellId + "."));
+                                                        return 0;
+                                                    }
+                                                    boolean wasActive = clearCooldown(player, spell);
+                                                    // Synced either way so a removed stale entry also
+                                                    // leaves the client display.
+                                                    CharacterLevelSystem.sync(player);
+                                                    String name = player.method_5477().getString();
+                                                    String message = wasActive
+                                                            ? "Cleared the " + spell.displayName() + " cooldown for " + name + "."
+                                                            : name + " has no active " + spell.displayName() + " cooldown.";
+                                                    context.getSource().method_9226(() -> class_2561.method_43470(message), false);
+                                                    return wasActive ? 1 : 0;
+                                                }))))));
     }
 }
